Discarding a resize leaves the widget at its new size. A frame snaps its widget to new spans on every release, but clearing the frames without keeping the size only skips saving. The widget stays resized on screen while the stored spans keep the old values, so it jumps back to the earlier size the next time the page is built.

Clearing without keeping the size should put each framed widget back to the spans it had when its frame was added. That way a cancelled resize really cancels, and the screen agrees with what is saved. Clearing with keepSize must behave exactly as it does today.

Each resize frame holds a reference to its widget's own CellLayoutParams object, widgetLayout. On every ACTION_UP or ACTION_CANCEL, snapToCells computes spanX and spanY from the frame's pixel size and clamps them between the minimum spans and the grid size. It writes them into widgetLayout.cellHSpan and cellVSpan, calls setup, and hands the params back to the widget with setLayoutParams. The widget therefore takes its new size as soon as the finger lifts. The spans only reach shared preferences in saveSpans, and that runs only when clearAllResizeFrames is called with keepSize true.

With keepSize false, the loop in clearAllResizeFrames just removes the view. Its own comment says as much: nothing is stored, "though spans already snapped into a widget's layout stay on screen". This is the defect. A false keepSize exists to throw a resize away, and the back key or a tap outside is the likely caller. The user sees the widget keep the size they meant to discard, while the preferences still hold the old spans. Whatever builds the page next reads the old spans back, so the widget silently changes size later instead of at the moment the resize is cancelled.

Take a widget that starts at two by two. The user grabs the right edge, drags until the frame rounds to three columns, and lifts. snapToCells sets cellHSpan to 3 and the widget widens. If the frames are now cleared with false, the widget stays three columns wide and widget_ID_h_span keeps its earlier value, or no value at all. Under the new behaviour the same sequence gives the widget cellHSpan 2 and cellVSpan 2 again, laid out through the same setup and setLayoutParams path, and nothing is written.

To restore anything, the frame has to remember where it started. The natural moment is the constructor, right after widgetLayout is taken from the widget and before any drag could touch it. I will add two final ints, startSpanX and startSpanY, read from widgetLayout.cellHSpan and cellVSpan there. addResizeFrame always clears earlier frames with keepSize true before it builds a new one. So reopening a frame on the same widget records the spans that were just saved, which is exactly the size a later discard should return to.

Putting spans back needs the same three steps snapToCells already performs: assign both spans, call widgetLayout.setup(getContext()), and call widget.setLayoutParams(widgetLayout). I do not want two copies of that sequence with its comment about relaying out the widget. So I will pull it into a private applySpans(spanX, spanY). snapToCells will call it with the clamped values, and a new restoreSpans will call it with the start values. snapToCells keeps its rounding, its clamp, its placeOnCorner call and its frame sizing from widgetLayout.width and height after setup. The only difference is that the assignments now happen inside the helper, in the same order as before.

restoreSpans does not need to clamp. The start spans came from the widget's own layout before the frame existed, so they are already whatever the rest of the program placed there. Clamping them against minSpanX or maxSpanX could even change a widget that was never touched. That would be a visible regression for clearAllResizeFrames(false) on an unchanged widget.

That case deserves a short path. If the current spans still equal the start spans, restoreSpans returns without calling setup or setLayoutParams. For example, a user long presses a widget, which adds a frame, then presses back without dragging. Today that costs nothing beyond removing the frame view. With the early return it still costs nothing, instead of forcing a needless layout pass on the widget. The same holds for a drag that snapped back to the original spans anyway.

There is no need to move or resize the frame itself on restore. The loop removes the frame view right after, and the frames list is cleared. This is why restoreSpans skips placeOnCorner and the frame sizing that snapToCells does. I also considered restoring only the spans and leaving setup to whoever lays out the page later. But the widget's width and height in widgetLayout come from setup, and the whole point is that the screen changes now, so the helper keeps both calls.

A drag may still be in progress when the frames are cleared with false. dragFrame may be set and the frame's pixel size may sit between cells. Only the frame's own LayoutParams change during a drag, never widgetLayout, so the widget is still at its last snapped spans. restoreSpans brings it back to the start. dragFrame is then set to null as before, so onTouchEvent declines the rest of that gesture. The keepSize true path is untouched: saveSpans writes the current spans under the same widget_%d_h_span and v_span keys, and the callers that pass true get the same stored result.

Several comments become false and need mending. The file header says only clearAllResizeFrames(true) stores the spans and implies nothing else happens otherwise. The class javadoc describes only the keepSize case. The comment inside the loop of clearAllResizeFrames explicitly says the snapped spans stay on screen, and its javadoc describes only the keepSize case. The javadoc of widgetLayout says it is changed in place by snapToCells alone, and restoreSpans now changes it too. Each of these gets a sentence saying a discarded resize puts the earlier spans back.

A test should add a frame to a widget with known spans, drive a drag that snaps it to different spans, and then call clearAllResizeFrames(false). It should assert that the widget's CellLayoutParams hold the original cellHSpan and cellVSpan, that hasResizeFrames is false, and that no span keys were written. A second case should do the same with true and assert that the new spans remain and are stored. A third should clear with false without any drag and check that the spans are unchanged.

@@ -4,7 +4,8 @@
  * down near an edge the widget may be resized by is intercepted, so the layer takes the rest of
  * the gesture. Moves then grow or shrink the frame in pixels, and the up or cancel snaps the
  * widget to whole cells. Each frame changes its widget's own CellLayoutParams, so the widget is
- * resized at once, while only clearAllResizeFrames(true) stores the spans.
+ * resized at once, while only clearAllResizeFrames(true) stores the spans and
+ * clearAllResizeFrames(false) gives each widget back the spans it had when its frame was added.
  */
 package name.raltelio.common.widgets.resize;
 
@@ -29,7 +30,8 @@
  * The layer over the widget pages that shows resize frames. A long press on a resizable widget
  * adds a frame around it; dragging an edge of the frame resizes the widget in whole cells, and
  * clearing the frames with keepSize saves the new spans as "widget_ID_h_span" and
- * "widget_ID_v_span".
+ * "widget_ID_v_span", while clearing them without keepSize gives each widget back the spans it
+ * had before its frame was added.
  */
 public class ResizeLayer extends FrameLayout {
     /**
@@ -85,13 +87,15 @@
     }
 
     /**
-     * Removes every frame; with keepSize the spans each frame's widget now has are saved.
+     * Removes every frame; with keepSize the spans each frame's widget now has are saved, and
+     * without it each widget gets back the spans it had when its frame was added.
      */
     public void clearAllResizeFrames(boolean keepSize) {
         for (ResizeFrame frame : frames) {
-            // With keepSize false nothing is stored, though spans already snapped into a widget's
-            // layout stay on screen.
+            // With keepSize false nothing is stored, and spans already snapped into a widget's
+            // layout are put back, so the screen matches what stays saved.
             if (keepSize) frame.saveSpans();
+            else frame.restoreSpans();
             removeView(frame);
         }
         frames.clear();
@@ -150,13 +154,18 @@
         private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
         private final WidgetHostView widget;
         /**
-         * The widget's own params object, changed in place by snapToCells; the widget must carry
-         * CellLayoutParams, or this cast throws ClassCastException.
+         * The widget's own params object, changed in place by snapToCells and restoreSpans; the
+         * widget must carry CellLayoutParams, or this cast throws ClassCastException.
          */
         private final CellLayoutParams widgetLayout;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int handleSize;
         private final int minSpanX, minSpanY, maxSpanX, maxSpanY;
+        /**
+         * Spans the widget had when this frame was added, put back by restoreSpans when the frame
+         * is cleared without keeping the new size.
+         */
+        private final int startSpanX, startSpanY;
         private final boolean horizontal, vertical;
         private int edges = 0;
 
@@ -164,6 +173,9 @@
             super(context);
             this.widget = widget;
             widgetLayout = (CellLayoutParams) widget.getLayoutParams();
+            // Taken before any drag can snap the widget, so a discarded resize can return to them.
+            startSpanX = widgetLayout.cellHSpan;
+            startSpanY = widgetLayout.cellVSpan;
             Resources res = context.getResources();
             // A 24 dp reach around each edge, also the base of the handle radius and of the
             // smallest frame size.
@@ -230,11 +242,8 @@
             int spanX = Math.round((lp.width + gapX) / (float) (CellLayoutParams.getCellWidth(res) + gapX));
             int spanY = Math.round((lp.height + gapY) / (float) (CellLayoutParams.getCellHeight(res) + gapY));
             // Clamped between the widget's minimum spans and the grid's column and row counts.
-            widgetLayout.cellHSpan = Math.min(maxSpanX, Math.max(minSpanX, spanX));
-            widgetLayout.cellVSpan = Math.min(maxSpanY, Math.max(minSpanY, spanY));
-            widgetLayout.setup(getContext());
-            // Setting the params again makes the widget lay out at its new size.
-            widget.setLayoutParams(widgetLayout);
+            applySpans(Math.min(maxSpanX, Math.max(minSpanX, spanX)),
+                    Math.min(maxSpanY, Math.max(minSpanY, spanY)));
             // The widget keeps its top left corner, so a frame dragged by its left or top edge
             // goes back to that corner.
             placeOnCorner((View) getParent(), widget, lp);
@@ -253,6 +262,24 @@
                     .putInt(String.format("widget_%d_%s", id, "h_span"), widgetLayout.cellHSpan)
                     .putInt(String.format("widget_%d_%s", id, "v_span"), widgetLayout.cellVSpan)
                     .apply();
+        }
+
+        /** Gives the widget back the spans it had when this frame was added. */
+        void restoreSpans() {
+            // A widget still at its starting spans needs no new layout.
+            if (widgetLayout.cellHSpan == startSpanX && widgetLayout.cellVSpan == startSpanY) return;
+            // The start spans came from the widget's own layout, so they are not clamped again;
+            // the frame is removed right after, so it is not moved or resized here.
+            applySpans(startSpanX, startSpanY);
+        }
+
+        /** Sets the widget's spans and lays the widget out at the size they give. */
+        private void applySpans(int spanX, int spanY) {
+            widgetLayout.cellHSpan = spanX;
+            widgetLayout.cellVSpan = spanY;
+            widgetLayout.setup(getContext());
+            // Setting the params again makes the widget lay out at its new size.
+            widget.setLayoutParams(widgetLayout);
         }
 
         @Override
